The intercom example only prints what each SDK call returns, so it passes even when every step fails. A failed initConfig leaves the appKey and token null, and initSDK is still called with them. A call that never answers just waits out about ten seconds before the next step runs. Each step should stop the run with its own name when its call reports a failure or never answers. The cloud, the community server and the SDK should be shut down even when a step stops the run, so port 443 is not left bound.

The example runs as a JUnit test under Robolectric, but it checks nothing. Every `Print` and `PrintText` result handler goes through `done`, which prints a line and lowers the `pending` counter. `Print.onFailure` and `Print.onFaile` take that same path, and so does `PrintText.onFailure`. A failure and a success differ only in the printed text, so the test reports success whatever the SDK does.

`waitForAnswers` makes this worse. It idles the main looper and sleeps 10 ms for up to 1000 rounds while `pending` is above zero, then returns. The comment says the next step "runs anyway". If `answer` never calls back, `pending` stays at 1 when the loop ends. `remoteUnlock` then builds a new `Print`, which raises the count to 2, and so on. The stuck step is never reported, and every later wait also runs to its timeout.

Take initConfig as an example. Say the cloud rejects the client and the SDK calls `onFaile(401, e)`. Today the anonymous subclass does not override `onFaile`, so `Print.onFaile` prints "initConfig: failure 401" and the count drops to zero. `ez` stays `{null, null}`, as the comment admits, and `initSDK(null, null, handler)` is called. That handler only calls `done` from `onGetAppkeySuccess`, so the following wait runs its full ten seconds. The ring, answer, unlock, hang-up and visitor steps then run against an SDK that never started, and the test still passes.

What I want is that each wait becomes a checkpoint. Any failure callback that arrived, or any result still outstanding when the wait gives up, should fail the test. The message should carry the step's name and the printed lines of the failures. `waitForAnswers` already marks where each step ends, so it is the place to put the check. It will take the step's name as a parameter, and all call sites will pass a name: initConfig, initSDK, answer, remoteUnlock, hangUp, addVisitorAppointment and getVisitorList.

Failures can arrive on the test thread during `idle()`, or from whatever thread delivers an HTTP result. They are recorded in a `ConcurrentLinkedQueue<String>`, for the same reason `pending` is an `AtomicInteger`. A new `failed(line)` adds the line to the queue and then calls `done(line)`. Doing it in that order matters. `done` prints before it decrements so that the line is out before the wait can see zero, and in the same way the failure must be queued before the count can reach zero. Otherwise the wait could return on a zero count without yet seeing the failure. The two `Print` failure methods and `PrintText.onFailure` switch to `failed`. The success paths keep calling `done`, and the printed text stays exactly as it is today.

After the loop, `waitForAnswers` makes two checks. If `pending` is still above zero, it fails with the step's name and the number of results that never arrived. If the queue is not empty, it fails with the step's name and the queued lines. I check the timeout first. A step that both failed and left something outstanding is unusual, and the timeout says more about why it stuck. The ten-second bound stays, so a silent call still cannot hang the run. The comment that promised "the next step runs anyway" becomes false and is rewritten to say the step fails instead.

With the new lines, the example above goes differently. The queue holds "initConfig: failure 401" and `pending` is 0. `waitForAnswers("initConfig")` fails with "initConfig: [initConfig: failure 401]", and initSDK is never reached. If `answer` never calls back, the wait ends with `pending` at 1 and the test fails with "answer: 1 result(s) never arrived". It no longer moves on to unlock a door for a call that was never answered.

A successful `onSuccess` from initConfig does not prove the values are usable. So after that wait, two `assertNotNull` checks make sure `ez[0]` and `ez[1]` were actually filled before they go into `initSDK`. The initConfig comment that says initSDK receives nulls on failure is rewritten. The handler comment now says that any initSDK outcome other than `onGetAppkeySuccess` waits out the timeout and then fails the step. I am not adding a failure override to the `ZHYJHandler`. The only methods the example already overrides are the appKey success and the talk and play callbacks, and I don't want to guess at others.

Failing in the middle of `run` raises a cleanup problem. Today `destroySDK`, `cloud.stop()` and `server.stop()` sit at the end of the method, so any failed assertion would skip them. The cloud would keep port 443 bound for whatever runs next in the same JVM. I considered wrapping the body in try/finally. That would re-indent almost the whole method and hide the real change. An `@After` method fits JUnit better and leaves the body's shape alone.

For the `@After` method to know what to stop, three fields record what actually started. `startedCloud` is set right after `cloud.start(443, true)` returns, and `startedServer` right after `server.start(0, true)` returns. A server whose start threw is then never stopped. `startedSdk` is set just before `initSDK` is called, not at `getInstance`. That way a run that fails at initConfig does not call `destroySDK` on an SDK that was never initialised. `stopAll` keeps the present order: SDK first, then the cloud, then the community server. The comment about that order is removed from the end of `run` and stated on `stopAll`, and the three stop calls at the end of `run` go away.

The locals `cloud`, `server` and `sdk` stay as they are inside `run`. The steps in between use them unchanged, including `cloud.addDevice("DS-001")` for the call status and unlock count. That printout stays a printout. I don't know the types of `callStatus` and `unlocks` well enough to assert on them without guessing at values the cloud stand-in keeps.

New imports are the static `fail` and `assertNotNull` from `org.junit.Assert`, `org.junit.After`, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. JUnit is already on the classpath because of `@Test` and `@RunWith`. Nothing else depends on this class. `waitForAnswers` and `done` are private, so changing the signature of `waitForAnswers` affects only this class.

The class comment also gains one sentence saying that each step fails the test when its call reports a failure or does not answer. Someone running the example should know that a red result now means something.

When the stand-ins behave, the run should look exactly as it does today: the same lines in the same order, now followed by a pass that actually means every step succeeded. Two cases are worth trying by hand. With a wrong secret passed to `addClient`, the test should stop at initConfig with the failure line in the message, and port 443 should be free afterwards. With the ring left out, answer should fail by name instead of the run carrying on.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,8 +18,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +34,7 @@
 /**
  * The intercom SDK as an app uses it, against the local cloud and community server stand-ins:
  * initConfig, initSDK, answer a ringing call, remote unlock, hang up, add a visitor, list visitors.
+ * Each step fails the test when its call reports a failure or never answers.
  * Run with: mvn -q -Pexamples test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +44,17 @@
      * result stay consistent.
      */
     private final AtomicInteger pending = new AtomicInteger();
+
+    /**
+     * Lines of results that came back as failures, from whichever thread delivered them; each
+     * waitForAnswers fails the test if any are queued.
+     */
+    private final Queue<String> failures = new ConcurrentLinkedQueue<>();
+
+    /** What run got as far as starting, for stopAll to shut down even when a step has failed. */
+    private IntercomCloud startedCloud;
+    private CommunityServer startedServer;
+    private ZHYJSDK startedSdk;
 
     /** Prints each SDK result. */
     private class Print implements ZHYJCallback.Answer, ZHYJCallback.HangUp, ZHYJCallback.RemoteUnlock,
@@ -52,9 +69,9 @@
         }
 
         public void onSuccess(String str) { done(job + ": success " + str); }
-        public void onFailure(int code) { done(job + ": failure " + code); }
+        public void onFailure(int code) { failed(job + ": failure " + code); }
         public void onSuccess(String appKey, String token) { done(job + ": appKey " + appKey + ", token " + token); }
-        public void onFaile(int statusCode, Throwable e) { done(job + ": failure " + statusCode); }
+        public void onFaile(int statusCode, Throwable e) { failed(job + ": failure " + statusCode); }
     }
 
     /**
@@ -70,7 +87,7 @@
         }
 
         public void onSuccess(int status, Header[] headers, String text) { done(job + ": " + text); }
-        public void onFailure(int status, Header[] headers, String text, Throwable e) { done(job + ": HTTP " + status + " " + e); }
+        public void onFailure(int status, Header[] headers, String text, Throwable e) { failed(job + ": HTTP " + status + " " + e); }
     }
 
     /**
@@ -82,13 +99,49 @@
         pending.decrementAndGet();
     }
 
-    private void waitForAnswers() throws InterruptedException {
+    /**
+     * Queues a failed result before releasing the count, so the waiting step sees the failure by
+     * the time it can see zero.
+     */
+    private void failed(String line) {
+        failures.add(line);
+        done(line);
+    }
+
+    /**
+     * Waits for every outstanding result of one step, then fails the test with the step's name if
+     * some never arrived or any of them was a failure.
+     */
+    private void waitForAnswers(String step) throws InterruptedException {
         // Gives up after 1000 rounds of idle plus a 10 ms sleep, roughly ten seconds. A call that
-        // never answers then cannot hang the test, and the next step runs anyway.
+        // never answers then cannot hang the test; it fails the step instead.
         for (int i = 0; i < 1000 && pending.get() > 0; i++) {
             // Runs what results have posted to the main looper from other threads.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (pending.get() > 0) {
+            fail(step + ": " + pending.get() + " result(s) never arrived");
+        }
+        if (!failures.isEmpty()) {
+            fail(step + ": " + failures);
+        }
+    }
+
+    /**
+     * Stops whatever run got as far as starting, also when a step has failed, so port 443 is not
+     * left bound. The SDK is destroyed before both servers stop.
+     */
+    @After
+    public void stopAll() {
+        if (startedSdk != null) {
+            startedSdk.destroySDK();
+        }
+        if (startedCloud != null) {
+            startedCloud.stop();
+        }
+        if (startedServer != null) {
+            startedServer.stop();
         }
     }
 
@@ -97,11 +150,13 @@
         Application app = RuntimeEnvironment.getApplication();
         IntercomCloud cloud = new IntercomCloud();
         cloud.start(443, true);
+        startedCloud = cloud;
         cloud.addClient("demo-app", "demo-secret");
         CommunityServer server = new CommunityServer();
         // The cloud takes the fixed port 443, while the server is asked for port 0 and start
         // returns the port it actually bound, which the SDK is given below.
         int port = server.start(0, true);
+        startedServer = server;
         ZHYJSDK sdk = ZHYJSDK.getInstance();
         sdk.setContext(app);
         SharePrefsUtils.setServerIp("127.0.0.1");
@@ -109,7 +164,8 @@
         System.out.println("community server at 127.0.0.1:" + port + ", cloud at api.hik-cloud.com:443");
 
         // The initConfig callback fills [0] with the appKey and [1] with the token; an array lets
-        // the anonymous class write them. On failure both stay null and initSDK receives nulls.
+        // the anonymous class write them. On failure both stay null, and the step fails before
+        // initSDK is reached.
         final String[] ez = new String[2];
         sdk.initConfig(app, "demo-app", "demo-secret", new Print("initConfig") {
             public void onSuccess(String appKey, String token) {
@@ -120,10 +176,13 @@
                 super.onSuccess(appKey, token);
             }
         });
-        waitForAnswers();
+        waitForAnswers("initConfig");
+        assertNotNull("initConfig gave no appKey", ez[0]);
+        assertNotNull("initConfig gave no token", ez[1]);
         // The ZHYJHandler is not a Print, so the count is raised by hand. Only onGetAppkeySuccess
-        // calls done, so any other outcome waits out the timeout.
+        // calls done, so any other outcome waits out the timeout and fails the step.
         pending.incrementAndGet();
+        startedSdk = sdk;
         sdk.initSDK(ez[0], ez[1], new ZHYJHandler(app) {
             public void onGetAppkeySuccess(String appkey, String token) { done("initSDK: ready, appKey " + appkey); }
             // Talk and play results print but leave the count alone, since no step waits for them.
@@ -132,7 +191,7 @@
             public void onStartPlaySuccess() { }
             public void onStartPlayFail(ErrorInfo e) { }
         });
-        waitForAnswers();
+        waitForAnswers("initSDK");
 
         // The ring is placed on the cloud before answer, and ZHYJCallInfo is told which door
         // station is calling.
@@ -140,11 +199,11 @@
         System.out.println("door station DS-001 rings room 1-2-301");
         ZHYJCallInfo.getInstance().setDeviceSN("DS-001");
         sdk.answer(new Print("answer"));
-        waitForAnswers();
+        waitForAnswers("answer");
         sdk.remoteUnlock(new Print("remoteUnlock"));
-        waitForAnswers();
+        waitForAnswers("remoteUnlock");
         sdk.hangUp(new Print("hangUp"));
-        waitForAnswers();
+        waitForAnswers("hangUp");
         // addDevice("DS-001") yields the cloud's record for that station, read here for its call
         // status and unlock count after hang-up.
         System.out.println("call status now: " + cloud.addDevice("DS-001").callStatus
@@ -157,13 +216,8 @@
         visitor.setPopulation(1);
         visitor.setReason("visit");
         HttpBussiness.getInstance().addVisitorAppointment(visitor, new PrintText("addVisitorAppointment"));
-        waitForAnswers();
+        waitForAnswers("addVisitorAppointment");
         HttpBussiness.getInstance().getVisitorList(1, 10, new PrintText("getVisitorList"));
-        waitForAnswers();
-
-        // The SDK is destroyed before both servers stop.
-        sdk.destroySDK();
-        cloud.stop();
-        server.stop();
+        waitForAnswers("getVisitorList");
     }
 }
